Two methods repeat the service look-ups that the public accessors already provide. `getAllConceptNames` asks the service for a scheme's concepts itself instead of going through `getCodedNodeSet`. The private concept resolution asks for the scheme's node graph itself instead of going through `getCodedNodeGraph`. So "which concepts or graph does a scheme name mean, and what happens when the service fails" is answered in several places, and those places can drift apart. The scheme-level look-up should live in one place and the other methods should build on it. Every result, the printed failure message and the null-on-failure behaviour must stay exactly as they are.

The class wraps a handful of LexBIG service calls. Each wrapper follows the same rule: ask `service()` for something, and on an `LBException` hand the exception to `failed`, which prints "LexBIG: " plus the message and returns null. `getCodedNodeSet` and `getCodedNodeGraph` are the plainest cases. Each is one call to `getCodingSchemeConcepts(name, null)` or `getNodeGraph(name, null)` inside that try/catch.

`getAllConceptNames` does not use `getCodedNodeSet`. It calls `service().getCodingSchemeConcepts(codeSystemURIOrName, null)` again and chains `.resolve(null, null, null)` onto it. The private `resolve` does the same with the graph. It calls `service().getNodeGraph(codingScheme, null)` directly and chains `resolveAsList(...)`. So the choice of "no version, the one the service holds" and the failure handling for getting a scheme's node set or graph each exist twice.

That duplication has a cost. If the node-set or graph accessor ever changes, for example to honour a version, to restrict the set, or to treat a missing scheme differently, the concept names and the resolved concepts would quietly keep the old behaviour. `LexGridContentManager` already mixes the two paths. It gets its graph from `getCodedNodeGraph` and its concepts from `getResolvedConceptReference`, which goes through `resolve`. Those two should agree on what a scheme name means.

The fix I want is small. `getAllConceptNames` obtains its node set through `getCodedNodeSet` and returns null when that gives null. Only then does it resolve the set and walk the iterator inside its own try/catch. `resolve` obtains its graph through `getCodedNodeGraph`, returns null on null, and then builds the focus reference and calls `resolveAsList` inside its try/catch. The remaining try blocks still guard the calls that genuinely throw there: `CodedNodeSet.resolve`, the iterator's `next`, and `CodedNodeGraph.resolveAsList`.

I considered removing all the try/catch blocks at once with a small callback type and one generic helper that runs it and funnels `LBException` into `failed`. The class is written without diamonds or lambdas, so every call site would become an anonymous inner class. That is no shorter than the try/catch it replaces and harder to read. Reusing the public accessors removes the duplicated look-up without inventing new machinery, so I prefer it.

Nothing visible to callers should change. Consider `getAllConceptNames("NoSuchScheme")`. Today the failing `getCodingSchemeConcepts` throws inside the method's own try, `failed` prints "LexBIG: " plus the message, and the method returns null. Afterwards the same call throws inside `getCodedNodeSet`, which prints the identical line and returns null. `getAllConceptNames` then sees null and returns null. That is one printed line and a null result in both cases.

For `getAllConceptNames("TinyDisease")` the node set is the same object the service hands out either way. The iteration is unchanged, so the names still come back as "Disease", "Heart disease", "Myocarditis", in the iterator's order.

`resolve` behaves the same way. For a scheme the service does not know, `getNodeGraph` used to throw inside `resolve`'s try; now it throws inside `getCodedNodeGraph`. Either way there is one message and null, so `createSimpleLexGridConcept` and `getResolvedConceptReference` still answer null. For `("TinyAnatomy", "D1")` the graph is found and `resolveAsList` returns an empty array, so `found.length == 0` still yields null. This is what the test expects. Building the `ConceptReference` before or after fetching the graph has no side effects, so building it after the graph look-up, still inside the try, changes nothing.

There is one subtle point. `getCodedNodeSet` and `getCodedNodeGraph` are public and non-final, so a subclass that overrides them would now also shape the concept names and the resolved concepts. I think that is the desirable direction, because one override should govern everything built on that scheme view. The class is probably not subclassed anywhere today, since callers instantiate it directly and at most cast to it to set the skip lists. I will also adjust the two accessors' comments so the next reader knows other look-ups start from them and should not bypass them again.

The existing tests already pin this down well. They cover the concept names for `TinyDisease`, concepts created from `TinyAnatomy`, and null for a code from another scheme. A useful extra case would assert that `getAllConceptNames` and `createSimpleLexGridConcept` on an unknown scheme name both return null without throwing. That locks in the failure path that now runs through the shared accessors. The class comment, "Every method answers null when the service fails or knows no such scheme or concept", stays true.

@@ -61,9 +61,12 @@
 
 	/** The entity description, else the code, of every concept. */
 	public String[] getAllConceptNames(String codeSystemURIOrName) {
+		CodedNodeSet conceptSet = getCodedNodeSet(codeSystemURIOrName);
+		if (conceptSet == null)
+			return null;
 		try {
 			List<String> names = new ArrayList<String>();
-			ResolvedConceptReferencesIterator concepts = service().getCodingSchemeConcepts(codeSystemURIOrName, null).resolve(null, null, null);
+			ResolvedConceptReferencesIterator concepts = conceptSet.resolve(null, null, null);
 			while (concepts.hasNext()) {
 				ResolvedConceptReference ref = concepts.next();
 				names.add(ref.getEntityDescription() == null ? ref.getConceptCode() : ref.getEntityDescription().getContent());
@@ -74,6 +77,7 @@
 		}
 	}
 
+	/** The concepts of the scheme as the service holds it; the other concept look-ups start here. */
 	public CodedNodeSet getCodedNodeSet(String codeSystemName) {
 		try {
 			return service().getCodingSchemeConcepts(codeSystemName, null);
@@ -82,6 +86,7 @@
 		}
 	}
 
+	/** The graph of the scheme as the service holds it; concept resolution starts here. */
 	public CodedNodeGraph getCodedNodeGraph(String codeSystemName) {
 		try {
 			return service().getNodeGraph(codeSystemName, null);
@@ -126,12 +131,15 @@
 	 * the targets with their entities; null when not found.
 	 */
 	private ResolvedConceptReference resolve(String codingScheme, String code, boolean withAssociations) {
+		CodedNodeGraph graph = getCodedNodeGraph(codingScheme);
+		if (graph == null)
+			return null;
 		try {
 			ConceptReference focus = new ConceptReference();
 			focus.setCodingSchemeName(codingScheme);
 			focus.setConceptCode(code);
-			ResolvedConceptReference[] found = service().getNodeGraph(codingScheme, null)
-					.resolveAsList(focus, withAssociations, false, 1, 1, null, null, null, -1).getResolvedConceptReference();
+			ResolvedConceptReference[] found = graph.resolveAsList(focus, withAssociations, false, 1, 1, null, null, null, -1)
+					.getResolvedConceptReference();
 			return found.length == 0 ? null : found[0];
 		} catch (LBException e) {
 			return failed(e);
